Fix how the typed number on the points recharge screen becomes the amount that is submitted. Today a very large amount is sent in exponent form, such as 1.0E7, instead of as an ordinary decimal. Text that is not a plain number makes the screen throw while the user is typing. After valid input is cut back below 10, the earlier amount is still held although submit is greyed out. Large amounts should go out as plain decimals, unusable input should simply leave submit disabled with no amount held, and submit should be enabled only when there is a positive, finite amount to send. Ordinary amounts must be sent exactly as now.

The amount passes through two steps. The text watcher checks the typed text and computes customMoney, and the submit branch later writes customMoney into the request map with toString(). Both steps have a weakness, and both concern the same thing: whether the amount that goes out is a faithful, well-formed version of what the user typed. I treat them as one fix.

The sending side is the most concrete fault. Double's toString() switches to exponent notation once a value reaches ten million, and also below one thousandth. With a ratio of 0.01, typing 1000000000 gives customMoney 1.0E7, and the map carries the text "1.0E7". A server that expects a money string may reject that or misread it; I can't tell which, but a plain decimal is the safe form. Going through BigDecimal.valueOf and toPlainString yields "10000000" for that input. For 500 the amount is 5.0, today's text is "5.0", and the new text is also "5.0", because valueOf starts from the same canonical text and keeps its scale.

That last point is why I don't round to two places or strip trailing zeros. Either would look tidy, but it would change the text for everyday amounts, and the receiving side may rest on that text. I also keep customMoney as a Double, since it is a public property and other code may read it. Making it a string or a BigDecimal would fix the formatting at the source but break that.

On the input side, the condition calls toDouble() directly on the field's text as soon as there are two characters. Text such as "1-" therefore throws NumberFormatException inside afterTextChanged. Whether the keyboard allows such text depends on the layout's input type, which still has to be checked, but the watcher shouldn't rest on it. There is a subtler mismatch too: toDouble() accepts "10f", while the multiplication probably parses its text as a BigDecimal and would refuse it. Parsing with toBigDecimalOrNull covers both, because anything that isn't a decimal number comes back as null.

The third weakness is the stale amount. customMoney is assigned only when the condition holds. Type 500 and it becomes 5.0; delete back to "5" and the button is disabled, yet customMoney is still 5.0. The property's own comment presents 0 as the state without valid input, in which submit sends nothing, and that protection is lost after the first valid entry. With the new lines customMoney is assigned on every change, so "5" brings it back to 0.0, and the button state follows from customMoney alone. The two can no longer disagree after typing.

I put the conversion in a small private function that returns 0.0 for anything unusable, so the watcher has one assignment and one check. The limit of 10 stays, still compared as a Double so that borderline text is judged as before. The separate two-character test can go: no single character reaches 10, and empty text now parses to null. Enabling on customMoney > 0 also means a ratio that yields zero or less leaves the button disabled instead of offering an amount of nothing.

One new hazard needs care. BigDecimal.valueOf throws for an infinite Double, whereas toString() would only have sent the word "Infinity". An absurdly long run of digits can overflow to infinity, so the conversion returns 0.0 in that case too, and submit stays disabled instead of failing on click.

UserScreensTest already starts this screen with a "data" extra of 0.1, which is probably the ratio, so that is a natural place for checks. Under 0.1, typing 500 should hold 50.0 and send "50.0", and 100000000 should send "10000000" where it now sends "1.0E7". Typing 500 and then "5" should leave customMoney at 0.0 with submit disabled. Setting "1-" should not throw, and "10" should still enable submit while "05" does not.

@@ -28,6 +28,7 @@
 import com.calnotec.basics.util.BigDecimalUtils
 import com.calnotec.basics.util.netstatus.NetUtils
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_recharge_integral.*
@@ -37,8 +38,8 @@
 
 class RechargeIntegralActivity : MVPBaseActivity<RechargeIntegralContract.View, RechargeIntegralPresenter>(), RechargeIntegralContract.View, View.OnClickListener {
     /**
-     * Amount computed from the typed number; it stays 0 until valid input arrives, and submit
-     * sends nothing while it is 0.
+     * Amount computed from the typed number; it is 0 whenever the current text gives no usable
+     * amount, and submit sends nothing while it is 0.
      */
     var customMoney: Double = 0.0
     /**
@@ -78,12 +79,10 @@
     private fun initEvent() {
         et_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Needs at least two characters and a value of at least 10, e.g. "9" and "05" keep
-                // submit disabled while "10" enables it.
-                if (et_number.length() >= 2 && et_number.text.toString().toDouble() >= 10) {
-                    // Computed with BigDecimalUtils rather than Double multiplication, e.g. 500 ×
-                    // 0.01 gives 5.0.
-                    customMoney = BigDecimalUtils.multiply(et_number.text.toString(), ratio.toString()).toDouble()
+                // Assigned on every change, so an earlier amount never outlives the text it came
+                // from.
+                customMoney = amountFor(et_number.text.toString())
+                if (customMoney > 0) {
                     tv_submit.setBackgroundResource(R.drawable.drawable_ee7133_fffe2329_40)
                     tv_submit.isEnabled = true
                 } else {
@@ -100,6 +99,22 @@
         })
         iv_back.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
+    }
+
+    /**
+     * Converts the typed text to the amount to pay. Returns 0 when the text is not a decimal
+     * number, when its value is below 10, e.g. "9" and "05", or when the amount is too large for
+     * a Double.
+     */
+    private fun amountFor(text: String): Double {
+        val number = text.toBigDecimalOrNull()
+        if (number == null || number.toDouble() < 10) {
+            return 0.0
+        }
+        // Computed with BigDecimalUtils rather than Double multiplication, e.g. 500 × 0.01 gives
+        // 5.0.
+        val money = BigDecimalUtils.multiply(text, ratio.toString()).toDouble()
+        return if (money.isInfinite()) 0.0 else money
     }
 
     @Subscribe
@@ -135,7 +150,8 @@
                     val map: HashMap<String, String> = HashMap()
                     // planId "0" is sent alongside the custom amount.
                     map["planId"] = "0"
-                    map["customMoney"] = customMoney.toString()
+                    // Plain decimal text; Double.toString would give 1.0E7 for ten million.
+                    map["customMoney"] = BigDecimal.valueOf(customMoney).toPlainString()
                     map["pay_type"] = pay_type
                     mPresenter.rechargePoint(pay_type, map)
                 }
